A web service's server selection can end up in states the rest of the app does not expect. If preferences hold more than one true flag for a service, all of those servers stay active at once, and the stale flags are never cleaned up. If a service has no server named "production" and nothing is stored, no server is selected at all, so getActiveServer returns null. Selecting a server that belongs to another service silently writes a flag under the wrong service. Each service should always have exactly one selected server, and memory and preferences should agree.

Today each server's active flag is restored on its own in the constructor. The loop reads the stored boolean under "webservice_" + key + "_" + serverKey, copies it onto the Server, and only remembers whether any flag was true. The comment beside it admits the consequence: if several stored flags are true, all of those servers stay active, and getActiveServer just returns whichever one the loop meets first. In memory the service is then ambiguous, and in preferences the extra true flags survive indefinitely.

The fallback has a similar gap. initStartServerstate only looks for a server whose display name is exactly "production". The other servers are cleared only in memory, and the doc comment says plainly that if no server has that name, getActiveServer returns null. A web service configured with, say, "prod" and "dev" and no stored selection therefore starts with nothing selected. Whatever reads the active server's URL then has to cope with a null that a configuration naming choice produced. The DEBUG and RELEASE branches are also character-for-character copies of each other, so any fix would otherwise have to be made twice.

setServerActiveState accepts any WebServer.Server. Server is an inner class, so a caller holding two WebServer instances can pass a server from the wrong one. The method would then clear this service's active server and write a true flag under this service's name combined with a server key this service does not have. The constructor never reads that key back, so the selection seems to succeed and is then lost. The switch screen passes servers taken from the same webServer's getServersVector, so it always passes a member, but nothing in this class enforces that.

What I want is a single rule that every path keeps: exactly one server is active per service whenever the service has any servers, and the stored flags match memory. I am keeping the preference key format exactly as it is, because saved selections from existing installs must keep restoring. To make sure every write uses that format in the same way, I am routing it through one private helper that builds the key from a fixed "webservice_" prefix, the service name and the server key. A second helper sets the in-memory flag and the stored flag together, so the two can no longer drift apart.

In the constructor, the first server whose stored flag is true becomes the restored selection. Any later server with a true flag is stored false, which removes the stale entry from preferences. Servers whose flag is false are simply marked inactive, with no write. I considered keeping every true flag and picking one in getActiveServer, but then preferences would never converge, and the next read would face the same ambiguity again. "First met wins" matches what getActiveServer already returns today in that situation, so the server a user effectively had selected does not change. Only the leftover flags go away.

For the fallback I keep "production" as the preferred start server. When the service has no server by that name, the first server in serversVector is used instead. The chosen server is stored true and every other server is stored false. Clearing the others in preferences is new. It is harmless when the constructor calls the method, because it only does so when no stored flag was true. It makes a direct call behave as a real reset, so an external caller cannot leave a stale true flag behind. I thought about failing loudly when "production" is missing, but a missing name is a configuration choice rather than an error, and a null active server is exactly the hazard I am removing.

The two build modes collapse into one path. I keep the existing effect for any other BuildMode value: nothing happens. I express the check as a comparison against DEBUG and RELEASE rather than a switch. This keeps the "other modes do nothing" behaviour, and a null mode simply does nothing instead of failing inside the loop. The BuildMode parameter and the method name stay, because the constructor and possibly other code call initStartServerstate(buildModeState).

For setServerActiveState I add a membership check against serversVector. Server does not override equals, so Vector.contains compares by identity, which is exactly "this server object belongs to this service". A foreign server now raises IllegalArgumentException that names the server and the service. That is a change a caller would notice, but the only existing call site passes members, so it keeps working. I also skip clearing the server being selected when it is already active. Before, it was stored false and then true straight away. The final state is identical and there is one less write.

Looking up a server by its key is now needed for the "production" search, and it is a natural query for this class, so I expose it as a public getServer that returns null for unknown keys. getActiveServer itself stays as it is. I only document that it returns null only when the service has no servers at all. The Server inner class does not change: its constructor and accessors are what the switch screen relies on.

The class header describes the old behaviour, where production is the only fallback, and the constructor's doc comment says nothing about several true flags. Both need updating. The comment inside the loop goes away together with the behaviour it describes. The doc comment on setServerActiveState keeps its production/staging example, which still holds. The one on initStartServerstate has to state the first-server fallback and the new clearing of stored flags.

Example one: a service with servers production and staging whose stored flags are both true, and where keySet happens to yield staging first. Today both Servers are active, getActiveServer returns staging, and both preferences stay true. With the change, staging is active, production is inactive, webservice_<name>_production is stored false, and getActiveServer still returns staging.

Example two: a service with servers prod and dev, nothing stored. Today neither is active, nothing is written, and getActiveServer returns null. With the change, the first server in serversVector becomes active and is stored true, the other is stored false, and getActiveServer returns that first server. Which one comes first depends on the iteration order of the plist's config map, which is probably a hash order. So the choice is stable across runs but not alphabetical. If a particular default matters, the configuration should name a server "production".

Edge cases. A service with an empty servers dict still ends with no active server, and getActiveServer still returns null, which is the only remaining null case. A service whose only server is named production behaves exactly as before. A stored selection that points to a server key no longer in the plist is ignored, as it is today, and the fallback applies.

Tests should pin down several things. With two true flags, only the first is active afterwards and the other preference reads false. With no production server and nothing stored, the first server becomes active and is persisted. A direct call to initStartServerstate clears a previously stored true flag on a non-chosen server. setServerActiveState rejects a server taken from another WebServer and leaves this service's flags untouched. Selecting the already active server keeps it active and stored true.

@@ -1,9 +1,11 @@
 /*
  * Describes one web service from the plist's webservices section, with its own candidate servers,
  * and tracks which one is selected. Each selection is stored in ApplicationPDB under the key
- * webservice_<service key>_<server key>. The constructor restores those flags, and if none is
- * true, initStartServerstate picks the server named production. setServerActiveState changes the
- * selection both in memory and in preferences, and getActiveServer reads it back.
+ * webservice_<service key>_<server key>. At most one server is active at a time, in memory and in
+ * preferences. The constructor restores those flags, keeping only the first stored flag that is
+ * true and clearing the others. If none is true, initStartServerstate picks the server named
+ * production, or the first server when there is none of that name. setServerActiveState changes
+ * the selection both in memory and in preferences, and getActiveServer reads it back.
  */
 package zalnorix.bll.config;
 
@@ -25,8 +27,13 @@
 	private Vector<Server> serversVector;
 	private Context mContext;
 
+	private static final String PREFERENCE_PREFIX = "webservice_";
+	private static final String PRODUCTION_SERVER_KEY = "production";
+
 	/**
 	 * The property dict must contain displayName, description and a servers dict.
+	 * If more than one stored flag is true, only the first server met keeps its selection and
+	 * the flags of the others are stored false.
 	 */
 	public WebServer(Context context, String key, Dict property, BuildMode buildModeState){
 		mContext = context;
@@ -38,71 +45,64 @@
 
 		Map<String, PListObject> serversMap = servers.getConfigMap();
 		Set<String> keys = serversMap.keySet();
-		boolean isActiveServerExist = false;
+		Server restoredServer = null;
 		for(String serverKey : keys){
 			Server server = new Server(serverKey, (Dict)servers.getConfigurationObject(serverKey));
-			Boolean isActive = ApplicationPDB.getInstance(context).getSharedPreferencesBooleanByKey("webservice_"+key+"_"+serverKey);
-			// The flag only ever turns true here. If several stored flags are true, all of those
-			// servers stay active, and getActiveServer returns the first one met in iteration
-			// order.
-			if (isActive){
-				isActiveServerExist = isActive;
-			}
-			server.setActive(isActive);
 			serversVector.add(server);
+			boolean isActive = readStoredFlag(serverKey);
+			if (!isActive){
+				server.setActive(false);
+			} else if (restoredServer == null){
+				// the first stored selection met in iteration order wins
+				restoredServer = server;
+				server.setActive(true);
+			} else {
+				// a further stored selection is stale, drop it so preferences agree with memory
+				storeActiveFlag(server, false);
+			}
 		}
 		//this server has not active server, we should init start server state
-		if(!isActiveServerExist){
+		if(restoredServer == null){
 			initStartServerstate(buildModeState);
 		}
 	}
 
 	/**
-	 * Every active server is first cleared in memory and in preferences before the new one is set.
-	 * For example, with servers production and staging, selecting staging writes
+	 * Every other active server is first cleared in memory and in preferences before the new one
+	 * is set. For example, with servers production and staging, selecting staging writes
 	 * webservice_<name>_production false, then webservice_<name>_staging true.
+	 * The server must come from this service's getServersVector, otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
 	 */
 	public void setServerActiveState(Server server){
-		for(Server serverL : serversVector){
-			if(serverL.isActive()) {
-				ApplicationPDB.getInstance(mContext).setSharedPreferencesBooleanByKey("webservice_" + name + "_" + serverL.getDisplayName(), false);
-				serverL.setActive(false);
-			}
-		}
-		server.setActive(true);
-		ApplicationPDB.getInstance(mContext).setSharedPreferencesBooleanByKey("webservice_" + name + "_" + server.getDisplayName(), true);
-	}
-
-	/**
-	 * Both modes behave the same: the server named exactly "production" becomes active and is
-	 * stored true. Other servers are cleared only in memory, and their stored flags are not
-	 * touched. If no server has that name, getActiveServer returns null.
+		if(!serversVector.contains(server)){
+			throw new IllegalArgumentException("Server " + (server == null ? null : server.getDisplayName())
+					+ " does not belong to web service " + name);
+		}
+		for(Server serverL : serversVector){
+			if(serverL != server && serverL.isActive()) {
+				storeActiveFlag(serverL, false);
+			}
+		}
+		storeActiveFlag(server, true);
+	}
+
+	/**
+	 * Both modes behave the same: the server named exactly "production" becomes active, or the
+	 * first server when no server has that name. The chosen server is stored true and every other
+	 * server is cleared in memory and in preferences, so getActiveServer returns null only when
+	 * the service has no servers at all. Other build modes leave the selection untouched.
 	 */
 	public void initStartServerstate(BuildMode buildModeState){
-
-		for(Server serverL : serversVector){
-			switch (buildModeState) {
-			case DEBUG:
-				if(serverL.getDisplayName().equals("production")){
-					serverL.setActive(true);
-					ApplicationPDB.getInstance(mContext).setSharedPreferencesBooleanByKey("webservice_"+name+"_"+serverL.getDisplayName(), true);
-				}else{
-					serverL.setActive(false);
-				}
-				break;
-			case RELEASE:
-				if(serverL.getDisplayName().equals("production")){
-					serverL.setActive(true);
-					ApplicationPDB.getInstance(mContext).setSharedPreferencesBooleanByKey("webservice_"+name+"_"+serverL.getDisplayName(), true);
-				}else{
-					serverL.setActive(false);
-				}
-				break;
-
-			default:
-				break;
-			}
-
+		if(buildModeState != BuildMode.DEBUG && buildModeState != BuildMode.RELEASE){
+			return;
+		}
+		Server startServer = getServer(PRODUCTION_SERVER_KEY);
+		if(startServer == null && !serversVector.isEmpty()){
+			startServer = serversVector.firstElement();
+		}
+		for(Server serverL : serversVector){
+			storeActiveFlag(serverL, serverL == startServer);
 		}
 	}
 
@@ -128,6 +128,21 @@
 		return serversVector;
 	}
 
+	/**
+	 * @return the server stored under the given key, or null if this service has none
+	 */
+	public Server getServer(String serverKey){
+		for(Server serverL : serversVector){
+			if(serverL.getDisplayName().equals(serverKey)){
+				return serverL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the selected server, or null only when this service has no servers
+	 */
 	public Server getActiveServer(){
 		for(Server serverL : serversVector){
 			if(serverL.isActive()){
@@ -135,6 +150,22 @@
 			}
 		}
 		return null;
+	}
+
+	private String preferenceKey(String serverKey){
+		return PREFERENCE_PREFIX + name + "_" + serverKey;
+	}
+
+	private boolean readStoredFlag(String serverKey){
+		return ApplicationPDB.getInstance(mContext).getSharedPreferencesBooleanByKey(preferenceKey(serverKey));
+	}
+
+	/**
+	 * Sets the flag in memory and in preferences together, so both always agree.
+	 */
+	private void storeActiveFlag(Server server, boolean active){
+		server.setActive(active);
+		ApplicationPDB.getInstance(mContext).setSharedPreferencesBooleanByKey(preferenceKey(server.getDisplayName()), active);
 	}
 
 	/**
